The spinner adapter used by the feedback, contact, address and location screens inflates a brand-new row layout every time the spinner or its dropdown asks for a view. It ignores the recycled row that the list hands back and looks up every child view again on each call. Long lists of cities or states therefore scroll with constant inflation and garbage. The adapter should reuse rows it built itself. Looks and behaviour must stay the same: the header title and cross appear only on the first dropdown row, and tapping the cross still closes the dropdown.

Right now both getView and getDropDownView begin by calling inflate with R.layout.custom_popup_dialog. The convertView argument is never read. After inflating, each method calls findViewById for the value text and the header layout. The dropdown method also looks up the header title and the cross image on the first row. getDropDownView goes further and fetches a second LayoutInflater from the context on every call, even though the constructor already stores one in the inflater field. Every bind costs a layout inflation plus two or four view lookups.

This adapter runs spinners whose values come from location data, such as states, cities and locations. Those lists can easily run to dozens of entries. When the dropdown list scrolls, it hands back rows that have left the screen so they can be rebound. This adapter throws each of them away and builds another.

Take an adapter over four values with the header "City". Today, opening the dropdown and scrolling from the top to the bottom inflates a new row for every position that scrolls into view. It inflates more whenever the user scrolls back. Afterwards, only the first screenful of rows is ever inflated, and every later position is a rebind of a row that already exists.

I will follow the usual adapter pattern. A small private static holder class keeps the row view and its four children: the value text, the header layout, the header title and the cross image. The holder is stored as the row's tag. A single helper takes the convertView and returns a holder for it. If the convertView is non-null and its tag is one of our holders, the helper reuses it. Otherwise it inflates through the existing inflater field, looks up the children once, and tags the new row.

The instanceof check on the tag matters. It means a foreign or untagged view is never cast blindly and simply causes a fresh inflation. Both methods share the same layout, so a row that was built for the closed spinner can also serve the dropdown.

I could pass the parent to inflate and attach the row to it, but I will not. The current code inflates with a null root, so the layout's root parameters are dropped and the row is measured as it is today. Changing that could change row height or width in the popup, and the task is about reuse, not appearance. The helper keeps inflating with null.

Binding then becomes a set of explicit state assignments. That is where recycling can go wrong. A row that showed the header at position 0 may come back for position 3, and a plain row from position 3 may come back for position 0. So the dropdown branch for position 0 must set the header text, set the header layout VISIBLE and install the cross listener. The else branch must set the layout to GONE.

The code already assigns visibility in both branches. I keep that and only point it at the holder's fields. getView always sets the header layout to GONE, so a row that was recycled from the dropdown's first position cannot leak a visible header into the closed spinner.

The cross listener captures the parent from the current call. Today a new listener is made on every call because the row itself is new. With reuse I still set the listener on each bind at position 0. That way the anonymous class always refers to the parent of the current call and never holds one from an earlier bind. Its body does not change: it gets the root view and dispatches a back key down and then a back key up. It still checks parent for null first.

The empty click listener on the header title is different. It does nothing when the header is tapped except make the title clickable. That probably keeps a tap on the header from falling through and selecting the first value. It does not depend on the position or the parent, so I move it into the helper and set it once at inflation. On rows where the header layout is GONE, the listener is unreachable, just as it is today.

Some things stay exactly as they are. getCount still returns values.length, so the callers that pass new String[0] to clear a spinner still get zero rows and no view calls. getItem still returns null and getItemId still returns 0, because changing what getSelectedItem gives the activities is outside this task. The constructor signature and the context field stay too. The context field is no longer read in getDropDownView, but it is part of the class and may matter elsewhere. The class comment at the top says that both views inflate a fresh row on every call and never reuse convertView. That becomes false, so I rewrite that sentence to describe the reuse.

Here is a worked example with the values "Pune", "Delhi" and "Goa" and the header "City". Asking for dropdown position 1 with a convertView that this adapter built earlier for position 0 returns that same view instance. Its value text reads "Delhi" and its header layout is GONE. Asking for position 0 with a convertView that last showed "Goa" also returns the same instance. Its text reads "Pune", its header layout is VISIBLE, its header title reads "City", and its cross has a fresh listener. Under the present lines, both calls return a newly inflated view, and the visible results are identical. The only difference is the allocation.

A test should pin down several things. When a tagged row is handed back, getView and getDropDownView return the very same instance. When convertView is null or carries no holder tag, they return a new instance. The header visibility must be correct in both recycling directions between position 0 and other positions. getView must hide the header even for a row last used as dropdown position 0. Clicking the cross on a rebound first row should still dispatch the down and up back key events to the root view of the parent that was passed in on that call.

@@ -2,8 +2,8 @@
  * Spinner adapter over a fixed array of strings. The closed spinner shows the selected value with
  * its header bar hidden. In the dropdown, every value gets its own row, and the first row also
  * shows a header with a title and a cross image. Tapping the cross sends a back key down and up to
- * the parent's root view to close the dropdown. Both views inflate a fresh row on every call and
- * never reuse convertView.
+ * the parent's root view to close the dropdown. Both views reuse a recycled row handed in as
+ * convertView when this adapter built it, and inflate a new row only otherwise.
  */
 package com.fendetix.adapter;
 
@@ -31,6 +31,18 @@
      */
     private final String[] values;
 
+    /**
+     * The views of one inflated row, kept as the row's tag so a recycled row is rebound without
+     * inflating or looking up its children again.
+     */
+    private static class RowHolder {
+        View rowView;
+        TextView valueText;
+        LinearLayout headerLayout;
+        TextView headerText;
+        ImageView crossImage;
+    }
+
     public MySpinnerAdapter(Context context, String[] strings, String headerValue) {
         this.context = context;
         this.values = strings;
@@ -40,51 +52,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = null;
+        RowHolder holder = obtainRowHolder(convertView);
+        holder.valueText.setText(values[position]);
 
-        // A new row is inflated on every call, so each bind creates its views again.
-        rowView = inflater.inflate(R.layout.custom_popup_dialog, null);
+        // The closed spinner never shows the header bar, even on a row recycled from the dropdown.
+        holder.headerLayout.setVisibility(View.GONE);
 
-        TextView textView = (TextView) rowView.findViewById(R.id.spinner_text_value);
-        textView.setText(values[position]);
-
-        LinearLayout ll = (LinearLayout) rowView.findViewById(R.id.spinner_text_header_lyt);
-        // The closed spinner never shows the header bar.
-        ll.setVisibility(View.GONE);
-
-        return rowView;
+        return holder.rowView;
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
-        View rowView = null;
+        RowHolder holder = obtainRowHolder(convertView);
+        holder.valueText.setText(values[position]);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView = inflater.inflate(R.layout.custom_popup_dialog, null);
+        // Only the first dropdown row carries the header title and the cross image. A recycled row
+        // may come from any position, so both branches set the header visibility explicitly.
+        if (position == 0) {
+            holder.headerText.setText(headerValue);
+            holder.headerLayout.setVisibility(View.VISIBLE);
 
-        TextView textView = (TextView) rowView.findViewById(R.id.spinner_text_value);
-        textView.setText(values[position]);
-
-        LinearLayout ll = (LinearLayout) rowView.findViewById(R.id.spinner_text_header_lyt);
-
-        // Only the first dropdown row carries the header title and the cross image.
-        if (position == 0) {
-            TextView headerView = (TextView) rowView.findViewById(R.id.spinner_text_header_txt);
-            headerView.setText(headerValue);
-
-            ImageView crossimage = (ImageView) rowView.findViewById(R.id.spinner_text_header_cross_img);
-
-            ll.setVisibility(View.VISIBLE);
-
-            headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            crossimage.setOnClickListener(new View.OnClickListener() {
+            // Set on every bind so the listener always refers to the parent of this call.
+            holder.crossImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -103,10 +92,40 @@
 
         } else {
             // The header bar is hidden on every other row, since it belongs only to the first row.
-            ll.setVisibility(View.GONE);
+            holder.headerLayout.setVisibility(View.GONE);
         }
 
-        return rowView;
+        return holder.rowView;
+    }
+
+    /**
+     * Returns the holder of a row built by this adapter, or inflates a new row when convertView is
+     * null or was not built here.
+     */
+    private RowHolder obtainRowHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return (RowHolder) convertView.getTag();
+        }
+
+        View rowView = inflater.inflate(R.layout.custom_popup_dialog, null);
+
+        RowHolder holder = new RowHolder();
+        holder.rowView = rowView;
+        holder.valueText = (TextView) rowView.findViewById(R.id.spinner_text_value);
+        holder.headerLayout = (LinearLayout) rowView.findViewById(R.id.spinner_text_header_lyt);
+        holder.headerText = (TextView) rowView.findViewById(R.id.spinner_text_header_txt);
+        holder.crossImage = (ImageView) rowView.findViewById(R.id.spinner_text_header_cross_img);
+
+        // The header title swallows taps so they stay on the header instead of the row.
+        holder.headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        rowView.setTag(holder);
+        return holder;
     }
 
     @Override
